The picker's settings are shared across the whole process, so a limit, crop mode or output size set by one screen silently carries over to the next screen that opens the picker. Callers need one call that puts every setting back to its default before they configure their own.

ImagePicker holds one lazily created instance, and every screen changes it through setters. The header comment already warns that a value changed for one screen stays in effect for the next. For example, one route sets selectLimit to 10 and crop to false. A later route that sets only the output height then inherits the limit of 10, and the grid's toast reads "最多选择10张图片" instead of using the default 9. The only way to avoid this today is for every caller to set every field by hand, and the routes clearly do not.

I want an instance method that writes each field back to the value its declaration gives it: showCamera true, multiMode true, selectLimit 9, crop and saveRectangle false, style RECTANGLE, and 512 for the two focus sizes and the two output sizes. One alternative is to replace the static instance with a fresh `new ImagePicker()`. That is wrong here. Callers probably keep the reference they got from getInstance in a local imagePicker variable, and the crop activity stores it in a picker field, so old references would stop matching the live settings. Replacing the instance would also drop the image loader, which is set once as infrastructure rather than per screen. The reset therefore mutates the existing object and deliberately leaves imageLoader alone.

The defaults now appear twice, in the field initialisers and in the reset. Pulling them into constants would touch every declaration for little gain in a class this small. Instead, a test should check that after arbitrary setters and a reset, every getter returns the same value as on a fresh instance. I keep the method unsynchronized to match the plain setters; only getInstance guards creation. Adding the method breaks no existing caller, because nothing calls it yet and all current defaults and setters behave as before.

The header comment has to name the new escape hatch. As written, it implies carry-over is unavoidable, so I extend that sentence to say that the reset restores all defaults and keeps the image loader.

@@ -3,7 +3,8 @@
  * single or multi selection and its limit, and the crop style, frame and output size.
  * ImageGridActivity reads the selection settings and ImageCropActivity reads the crop ones, both
  * through getInstance. Settings must therefore be made before starting the grid, and a value
- * changed for one screen stays in effect for the next.
+ * changed for one screen stays in effect for the next unless resetSettings is called first; it
+ * restores every default but keeps the image loader.
  */
 package com.raldania.library.picker;
 
@@ -61,6 +62,23 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Restores every setting to its declared default, so a screen starts from a known state
+     * instead of whatever the previous screen left. The image loader is kept.
+     */
+    public void resetSettings() {
+        showCamera = true;
+        multiMode = true;
+        selectLimit = 9;
+        crop = false;
+        saveRectangle = false;
+        style = CropImageView.Style.RECTANGLE;
+        focusWidth = 512;
+        focusHeight = 512;
+        outPutX = 512;
+        outPutY = 512;
     }
 
     public void setImageLoader(Object imageLoader) {
